On the order details screen, the repeat-order bottom bar should be out of the way only while the repeat-order row is fully shown in the list. Today its position is reconsidered only when the list reports a scroll, against list bounds remembered from an earlier layout. When content changes height or the list is resized, the bar can stay hidden although the row is cut off or gone, leaving no complete repeat button. It should settle correctly after every layout as well as after scrolling, and come back when the row has no visible bounds. An empty list should still leave the bar alone.

The rule for the bar is simple to state: slide it down while the repeat-order row is fully inside the list's visible area, otherwise keep it up. The comparison in updateBottomBar expresses that well enough. What is weak is when the comparison runs and what it compares with. It is called from one place, the onScrolled callback registered under the repeat-order flag, and it reads visibleRect, which a separate layout-change listener fills in.

RecyclerView calls onScrolled for real scrolling, and also with zero deltas when the range of visible positions changes after a layout. That second case hides part of the problem, because a first load usually does change the range. It does not cover a layout in which the same positions stay on screen but their heights differ. If a row above the repeat-order row grows and the range is unchanged, the row moves and nobody asks where the bar should be.

With numbers: take list bounds (0,200,1080,2000) and the row at (0,1500,1080,1700). The row is contained, so a scroll slides the bar down. Now a row above grows by 400 and the repeat-order row lands at (0,1900,1080,2100), with the same positions visible. Under the present lines nothing runs and the bar stays down while the row is cut off at 2000. With a check after the layout, 2100 exceeds 2000, containment fails and the bar slides up.

The remembered bounds are a second cause. A layout-change listener fires after the view's own layout has finished, while the zero-delta onScrolled is delivered from inside that layout. If the list's bottom goes from 2000 to 1600 in the same pass that changes the visible range, a row at (0,1500,1080,1700) is tested against the old 2000 and passes. The listener then stores 1600, but nothing repeats the test. Measuring the list at the moment of the check removes this ordering problem, so the stored rectangle has no reason to remain a field of the fragment.

My first thought is to call updateBottomBar from the existing layout-change listener. That is the smallest step, but it is not enough here. The list is set up with setHasFixedSize(true), and in that mode RecyclerView can process adapter updates on the next animation frame without its own layout method being called, so the listener stays silent for exactly the content changes I care about. The layout manager's onLayoutCompleted is called at the end of the layout calculation on both routes, which makes it the better hook. I override it in a small anonymous LinearLayoutManager and leave all other layout behaviour to the superclass.

Calling the check after setGroups in the items observer is another tempting choice. It would be too early, since the rows have not been laid out at that point, and it would miss payload updates and resizing. One hook on the finished layout covers all of these without each observer having to remember the bar.

Finished layout still does not mean finished movement. The default item animator moves a row by giving it a translation that starts at its old place, so a measurement taken right then can describe where the row was. ItemAnimator.isRunning with a listener handles this: it calls back at once when nothing is running, or when the running animations end. The cost is that the bar may react a fraction of a second after the content changes, which I prefer to reacting to the wrong position. If there is no animator, the check is scheduled directly.

I post the check rather than run it from inside the layout callback, because moving the bar may itself ask for a layout. Several layouts can happen during one animation and each registers a callback, so scheduling removes any pending check before posting a new one. For the same reason onScrolled ignores calls where both deltas are zero: these come from a layout, and the layout route already handles them after animations. Real scrolling still checks immediately, so the bar keeps its responsiveness under the finger.

All this now has state and a lifetime: a scroll listener, a pending runnable and animator callbacks that can arrive late. Keeping it as loose methods on the fragment would be risky, since the bar is reached through a binding that needs a live view, and a callback after onDestroyView could fail there. I put it in a private nested class that holds the list and the bar directly. Its stop method removes the listener and the pending check and makes later animator callbacks do nothing. onDestroyView calls it and drops the reference, so a recreated view gets a fresh tracker.

Checking more often makes repeated slide calls matter more. Today a contained row causes slideDown on every scroll event, and a partly shown one causes slideUp on every event. If either method requests a layout even when there is nothing to do, a check after each layout could feed itself. I therefore compare with the bar's state first: slideDown only when it is not SLIDE_DOWN, slideUp only when it is. The present branch for a missing row already relies on that same state. I assume state changes as a slide begins, which is probably so but should be checked in CollapsibleBottomBar.

There is one deliberate change in the outcome of a check. At present, when a repeat-order tag returns null from getVisibleRect, the method returns and leaves the bar as it is. If the bar was down, the user then has neither the row nor the bar. For that input the new check treats the row as not shown, so a lowered bar comes up, just as it does when no repeat-order row is attached. A bar that is already up stays where it is.

An empty list is different, and I keep it as it is: with no children there is nothing to judge, and the bar holds its position until rows arrive and a layout triggers a new check. I handle a list with no visible area in the same way. getGlobalVisibleRect reports that through its return value, which the present listener ignores; comparing against a rectangle from a failed measurement would be meaningless, so the check ends there.

The flag still decides everything. With it off no tracker is created, so the call from onLayoutCompleted has nothing to reach and the bar keeps its layout state. With it on, the bar is still made visible and the click event is still wired before tracking starts. The screen is opened as a new instance from the profile container and referred to by class in the notification and claim view models, so its constructor and public surface need to stay as they are, and they do.

A test should pin down the transitions with a real RecyclerView. Start with the row fully shown and expect the bar down; enlarge a row above without scrolling, let animations finish and expect the bar up; shrink it again and expect it down. A second case should resize the list so its bottom cuts through the row. Others should cover null bounds with the bar lowered, an empty list leaving the bar alone, and destroying the view during an item animation without any later movement of the bar. Counting slide calls over several scroll events with the row continuously shown would guard against repeated requests.

@@ -2,9 +2,10 @@
  * Shows an order's details as a swipeable list. handleArguments sets up the toolbar, the list, its
  * divider and pull-to-refresh, and, when a flag allows, a repeat-order bottom bar. onAttach
  * subscribes to the view model's streams for progress, list content, scrolling, dialogs, calls,
- * clipboard copies and toasts. Each layout pass of the list stores its on-screen bounds in
- * visibleRect, which updateBottomBar compares with the repeat-order item's bounds on every scroll.
- * The swipe helper is attached in handleArguments and detached in onDestroyView.
+ * clipboard copies and toasts. RepeatOrderBarTracker compares the list's on-screen bounds with the
+ * repeat-order item's bounds after every scroll and every finished layout, and moves the bar to
+ * match. The swipe helper and the tracker are set up in handleArguments and released in
+ * onDestroyView.
  */
 package delivery2
 
@@ -60,10 +61,10 @@
   private val itemsAdapter: ListAdapter by lazy { ListAdapter(lifecycle, viewModel) }
   private val swipeHelper = SwipeHelper(SwipeItemTouchCallback())
   /**
-   * Holds the list's on-screen bounds; it is refreshed on each layout change and read by
-   * updateBottomBar.
-   */
-  private val visibleRect = Rect()
+   * Moves the repeat-order bar; it is set only while the view exists and the repeat-order flag is
+   * on.
+   */
+  private var repeatOrderBarTracker: RepeatOrderBarTracker? = null
 
   override fun handleArguments(
     view: View,
@@ -78,67 +79,41 @@
 
     orderViewBinding.recycler.apply {
       setHasFixedSize(true)
-      layoutManager = LinearLayoutManager(context)
+      // With a fixed size, item updates can skip the list's own layout call, so the end of the
+      // layout calculation is the one signal that covers both resizing and content changes.
+      layoutManager = object : LinearLayoutManager(context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+          super.onLayoutCompleted(state)
+          repeatOrderBarTracker?.onListLaidOut()
+        }
+      }
       // Swipe handling is attached to this list here and released in onDestroyView.
       swipeHelper.attachToRecyclerView(this)
       adapter = itemsAdapter
       addItemDecoration(OrderItemDivider(context))
-      // getGlobalVisibleRect writes the list's visible window area into visibleRect, the frame the
-      // repeat-order item is checked against.
-      addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-        v.getGlobalVisibleRect(visibleRect)
-      }
     }
     orderViewBinding.swipeRefresh.setOnRefreshListener {
       viewModel.reloadOrder()
     }
 
-    // With the flag off, the bar keeps its layout state and no scroll listener is added, so
-    // updateBottomBar never runs.
+    // With the flag off, the bar keeps its layout state and no tracker is created, so nothing
+    // moves it.
     if (Environment.flags.isRepeatOrderEnabled) {
       orderDetailRepeatOrderBottomBar.isGone = false
       // Clicks on the bottom bar reach the view model as a RepeatOrderClick event.
       viewModel.eventOnClick(DeliveryEvent.RepeatOrderClick, arrayOf(orderViewBinding.orderDetailRepeatOrderBottomBar))
-      recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-          updateBottomBar(recyclerView)
-        }
-      })
+      val tracker = RepeatOrderBarTracker(recycler, orderDetailRepeatOrderBottomBar)
+      repeatOrderBarTracker = tracker
+      tracker.start()
     }
   }
 
   override fun onDestroyView() {
     // Detaches the helper from the list attached in handleArguments before the view is torn down.
     swipeHelper.detach()
+    repeatOrderBarTracker?.stop()
+    repeatOrderBarTracker = null
     super.onDestroyView()
-  }
-
-  // Hides the bottom bar while the repeat-order item is fully inside the visible area of the list
-  private fun updateBottomBar(view: RecyclerView) {
-    // An empty list leaves the bar in whatever state it has.
-    if (view.childCount == 0) return
-    view.children.forEach { child ->
-      val tag = child.tag
-      if (tag is RepeatOrderItemDelegateAdapter.RepeatOrderViewTag) {
-        // A repeat-order tag with no visible bounds ends the check and leaves the bar unchanged.
-        val rect = tag.getVisibleRect() ?: return
-
-        // Example: list bounds (0,200,1080,2000) contain item bounds (0,1500,1080,1700), so the
-        // bar slides down; if the item reaches 2100, it slides up.
-        if (visibleRect.contains(rect)) {
-          orderViewBinding.orderDetailRepeatOrderBottomBar.slideDown()
-        } else {
-          orderViewBinding.orderDetailRepeatOrderBottomBar.slideUp()
-        }
-        return
-      }
-    }
-
-    // No repeat-order row is on screen, so a bar that was slid down is brought back.
-    if (orderViewBinding.orderDetailRepeatOrderBottomBar.state == CollapsibleBottomBar.BarState.SLIDE_DOWN) {
-      orderViewBinding.orderDetailRepeatOrderBottomBar.slideUp()
-    }
   }
 
   override fun onAttach(context: Context) {
@@ -185,4 +160,74 @@
     }
   }
 
+  /**
+   * Slides the repeat-order bar down while the repeat-order item is fully inside the visible area
+   * of the list, and up otherwise. It holds the views directly, so a late callback never needs the
+   * fragment's binding.
+   */
+  private class RepeatOrderBarTracker(
+    private val recycler: RecyclerView,
+    private val bar: CollapsibleBottomBar
+  ) : RecyclerView.OnScrollListener() {
+
+    private val listBounds = Rect()
+    private val updateTask = Runnable { updateBar() }
+    private var isStarted = false
+
+    fun start() {
+      isStarted = true
+      recycler.addOnScrollListener(this)
+    }
+
+    fun stop() {
+      isStarted = false
+      recycler.removeOnScrollListener(this)
+      recycler.removeCallbacks(updateTask)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // Zero deltas come from a layout, which onListLaidOut handles once the items have settled.
+      if (dx != 0 || dy != 0) updateBar()
+    }
+
+    // Moving items are measured at their old place, so the check waits for running animations.
+    fun onListLaidOut() {
+      val animator = recycler.itemAnimator
+      if (animator == null) {
+        scheduleUpdate()
+      } else {
+        animator.isRunning { scheduleUpdate() }
+      }
+    }
+
+    // Posted, because moving the bar inside a layout pass could request another layout.
+    private fun scheduleUpdate() {
+      if (!isStarted) return
+      recycler.removeCallbacks(updateTask)
+      recycler.post(updateTask)
+    }
+
+    private fun updateBar() {
+      // An empty list, or one with no visible area, leaves the bar in whatever state it has.
+      if (recycler.childCount == 0 || !recycler.getGlobalVisibleRect(listBounds)) return
+
+      // A missing item and an item with no visible bounds both count as not shown.
+      val itemBounds = recycler.children
+        .map { it.tag }
+        .filterIsInstance<RepeatOrderItemDelegateAdapter.RepeatOrderViewTag>()
+        .firstOrNull()
+        ?.getVisibleRect()
+
+      // Example: list bounds (0,200,1080,2000) contain item bounds (0,1500,1080,1700), so the
+      // bar slides down; if the item reaches 2100, it slides up.
+      val isItemShown = itemBounds != null && listBounds.contains(itemBounds)
+      val isBarDown = bar.state == CollapsibleBottomBar.BarState.SLIDE_DOWN
+      when {
+        isItemShown && !isBarDown -> bar.slideDown()
+        !isItemShown && isBarDown -> bar.slideUp()
+      }
+    }
+  }
+
 }
